When the target marker has shown a single player's avatar and is then given several targets, it keeps showing that one player. With several targets it should go back to its generic icon and background, for tournament and deal results alike, so nobody is wrongly singled out.

Both list variants treat only a list of exactly one entry specially: they route it through the single-player initView, which replaces the icon and background with that player's avatar. For two or more entries they merely call show() on the whole view. The comment in the tournament variant admits that the avatar, icon and background then keep whatever state they already had, so what the marker displays depends on the previous call rather than on the current list.

Take a view that first receives a list holding player A, then a list holding A and B. Under the present lines the second call skips the size == 1 branch and only makes the view visible, so A's avatar still stands for both targets. Under the new lines, size 2 reaches showGenericTarget(), which hides the avatar and shows targetIcon and targetBackground. A later list with one entry still goes through initView and brings an avatar back, so the marker can move in either direction.

I want this inside the view, because a caller should not need to know which child views make up the marker. The ranking fragment keeps a nullable TargetPlayerView; whether it really passes successive lists to the same instance still has to be checked, but the view should be right either way. A private helper shared by initView and initView2 keeps the two variants from drifting apart. Resetting at the top of each method for every list would be shorter, but it would also alter the view for an empty list, which today changes nothing.

So the condition is size > 1, and an empty list continues to leave both visibility and content alone. The signatures stay as they are, and the comments have to describe the new behaviour. A test should pin down one target followed by two, two followed by one, and one followed by an empty list, for both result types, checking the visibility of the avatar, icon and background each time.

@@ -2,7 +2,8 @@
  * Shows a circular target marker for a ranking entry and, when there is exactly one target,
  * replaces its icon and background with that player's avatar. The list variants only make the view
  * visible for a non-empty list and route a single entry through initView(ResultTournamentPlayer),
- * the deal variant first converting its ResultDeal into a ResultTournamentPlayer.
+ * the deal variant first converting its ResultDeal into a ResultTournamentPlayer. Several entries
+ * bring the generic icon and background back.
  */
 package com.seldalin.funbridge.viewutils.ranking
 
@@ -62,9 +63,10 @@
         // We only show the avatar if there is exactly one target
         if (targets.size == 1) {
             initView(targets.first())
+        } else if (targets.size > 1) {
+            showGenericTarget()
         }
-        // An empty list leaves visibility untouched. With two or more targets the view is shown,
-        // but the avatar, icon and background keep whatever state they already had.
+        // An empty list leaves both the visibility and the content of the view untouched.
         if (targets.isNotEmpty()) {
             this.show()
         }
@@ -76,9 +78,19 @@
         if (targets.size == 1) {
             val resultTournamentPlayer = ResultTournamentPlayer(targets.first())
             initView(resultTournamentPlayer)
+        } else if (targets.size > 1) {
+            showGenericTarget()
         }
         if (targets.isNotEmpty()) {
             this.show()
         }
     }
+
+    // Brings back the generic icon and background that a single target's avatar may have replaced
+    private fun showGenericTarget()
+    {
+        binding.targetAvatar.hide()
+        binding.targetIcon.show()
+        binding.targetBackground.show()
+    }
 }
